Under a system group section, a group and its sub-groups appear as identical rows. The section's code adds both a group and its children to the same header, but each row shows only a photo and a name, so the user cannot tell which rows are sub-groups or which group they belong to.

A row should be able to carry an optional nesting depth and be indented by that depth, so the hierarchy can be seen in the list. Rows created the way they are today must look exactly as they do now.

Today a SystemGroupItem holds only its header and its `group`. `bindViewHolder` does two things: it loads `group.getPhotoMedium()` into `imageViewGroup` and sets `group.getName()` on `textViewGroupName`. The presenter creates one item for a system group and one for each child, and adds them all to the same header. Nothing in the item records whether it stands for a parent or a child, so every row gets the same layout and the same padding. The structure is lost in the list.

I want a nesting depth on the item and an indent on the row based on that depth. I am adding a second constructor that takes an `int level`. The existing two-argument constructor will delegate to it with 0. The presenter's current calls therefore still compile and still produce top-level rows. The presenter can later pass 1 for children. A read-only `getLevel()` exposes the value for anything that needs it, such as the adapter. The field is private and final. Unlike the public `group` field, there is no reason to let callers change it after construction.

One alternative is a boolean `isChild` flag. An int covers deeper trees at no extra cost and reads just as naturally at depth 0 or 1. Another alternative is a separate layout resource for child rows. That would duplicate the row and need a second view type. Adjusting padding at bind time keeps a single layout and a single view holder.

Recycling is the main concern. If I read the row's current left padding in `bindViewHolder` and add the indent to it, a holder reused from a level-1 row for another level-1 row would be indented twice. To avoid that, the view holder records `basePaddingLeft` once, in its constructor, right after `ButterKnife.bind`. At that point the padding is the layout's own. Every bind then sets left padding to that base plus the indent, and keeps the current top, right and bottom padding. The result depends only on the item's level, never on what the holder showed before. Negative levels are clamped to 0 in the constructor, so a bad value cannot eat into the layout's padding.

The indent per level is a fixed number of dp, converted with the display density from the row's resources. This matches how padding is normally specified and means I need no new dimension resource. The indent is applied on the left. Nothing in the file sets padding in either left/right or start/end terms yet, and I am not assuming a minimum API level for relative padding.

Some examples. Assume a layout left padding of 16px and a density of 2.0. A row built with the old constructor has level 0, so the indent is 0 and left padding is set to 16px, which is what it already was. Its appearance does not change. A row built with level 1 gets `Math.round(1 * 16 * 2.0)` = 32px of indent, for 48px of left padding. If that holder is later rebound to a level-0 item, it goes back to 16px. A level of -3 is stored as 0 and behaves like a top-level row.

`equals` and `hashCode` still look only at the permalink. An item for the same group at two different depths still counts as the same group, and that is the identity the click handler relies on when it opens the details screen. The fragment's cast and its read of `groupItem.group` are untouched. The view holder's class comment says ButterKnife fills "both fields". That stops being accurate once the holder gains a third field, so I am rewording it to talk about the bound views. The new constructor gets a comment describing the level.

A test should pin down three things. Constructing with the old signature yields `getLevel()` of 0. A negative level is clamped to 0. Binding the same holder first at level 1 and then at level 0 leaves the left padding equal to the layout's original value, so indentation cannot accumulate through recycling.

@@ -29,14 +29,37 @@
 
 public class SystemGroupItem extends AbstractSectionableItem<SystemGroupItem.SystemGroupItemVH, SystemGroupHeaderItem> {
 
+    /**
+     * Horizontal indent, in dp, applied for each nesting level.
+     */
+    private static final int INDENT_PER_LEVEL_DP = 16;
+
     public Groups group;
+
+    /**
+     * Nesting depth of the group within its section; 0 for top-level groups.
+     */
+    private final int level;
 
     /**
      * Passing the header to super places this row in that header's section.
      */
     public SystemGroupItem(SystemGroupHeaderItem header, Groups group) {
+        this(header, group, 0);
+    }
+
+    /**
+     * Same as above, but indents the row by the given nesting level so sub-groups
+     * read as belonging to the group listed before them. Negative levels count as 0.
+     */
+    public SystemGroupItem(SystemGroupHeaderItem header, Groups group, int level) {
         super(header);
         this.group = group;
+        this.level = Math.max(0, level);
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     @Override
@@ -49,6 +72,11 @@
         // Binding reads group directly, so the item must hold a group before it is shown.
         systemGroupItemVH.imageViewGroup.loadImage(group.getPhotoMedium());
         systemGroupItemVH.textViewGroupName.setText(group.getName());
+
+        View itemView = systemGroupItemVH.itemView;
+        int indent = Math.round(level * INDENT_PER_LEVEL_DP * itemView.getResources().getDisplayMetrics().density);
+        itemView.setPadding(systemGroupItemVH.basePaddingLeft + indent, itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
     }
 
     @Override
@@ -76,7 +104,7 @@
     }
 
     /**
-     * ButterKnife.bind fills both fields through the generated
+     * ButterKnife.bind fills both bound views through the generated
      * SystemGroupItem$SystemGroupItemVH_ViewBinding.
      */
     protected static class SystemGroupItemVH extends FlexibleViewHolder {
@@ -87,9 +115,15 @@
         @BindView(R.id.textViewGroupName)
         protected DDTextView textViewGroupName;
 
+        /**
+         * Left padding from the layout, kept so indentation never accumulates on recycled rows.
+         */
+        final int basePaddingLeft;
+
         SystemGroupItemVH(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            basePaddingLeft = view.getPaddingLeft();
         }
     }
 }
